Response-store requests in the HTTP analytics logger are debounced in a way that breaks down under real use. Their bookkeeping map is touched from whatever thread logs the event. A steady stream of events with the same key delays the fetch for as long as the stream lasts. The map keeps every key's last request, response bytes included, forever. A newer event also cancels an earlier request that is already in flight. Debouncing should run on one thread and put a cap on the wait. Finished requests should be released, and an earlier response should be cut off only when the newer request actually goes out. Ending a session should send any requests still waiting.

Today, when a definition names a response store key, processAndSendHttpEvent looks the key up in mDebouncedStoreDownloads. It cancels whatever download is stored there, puts the new download in its place, and posts a 500 ms delayed runnable to mDebounceHandler, which runs on the main looper. That runnable queues the download unless it was canceled. The map is a plain HashMap. It is read and written on the thread that called onEvent, while only the delayed queueing is guaranteed to run on the main thread. onEvent is public and is probably called from several places, including a wrapper that forwards events from elsewhere. Nothing in this class confines it to one thread, so two threads logging events with the same key can race on the map.

The second weakness is starvation. Each new event for a key cancels the waiting request and starts a fresh 500 ms wait. Events that keep coming less than 500 ms apart, for example attribute-change events fired while a user scrolls through sections, therefore keep pushing the fetch back. Until they stop, no request for that key is queued and nothing is stored. With events every 200 ms for five seconds, the present lines queue exactly one request, 500 ms after the last event. That is about 5.5 s after the first one.

The third weakness is retention. Nothing ever removes an entry from mDebouncedStoreDownloads. After a request has been queued and has completed, the map still holds the URLDownload. Because these downloads are built by downloadToMemory, that probably includes the downloaded bytes. Every store key ends up pinning its last response in memory for the lifetime of the logger.

The fourth weakness is how cancelation is aimed. The field's own comment says a newer request cancels "the one still waiting". The code calls oldDownload.cancel() on whatever is in the map, though, and that may be a request queued long ago and still in flight. A newer event then aborts the older fetch right away, even though the newer request will not be sent for another 500 ms. For that window no fetch for the key is running at all. Canceling a superseded in-flight request does make sense, because it stops a slow older response from being stored after a newer one. It should happen when the newer request is actually queued.

My plan splits the bookkeeping into two maps, both touched only on the main thread. mPendingStoreDownloads maps a key to the request still waiting out its delay. mInFlightStoreDownloads maps a key to the request most recently queued for it, until that request completes. A small nested PendingStoreDownload keeps together the waiting download, the runnable that will queue it, and the uptime at which its burst started. Keeping the runnable lets me call removeCallbacks on it when a newer request replaces it. The replaced task then no longer sits in the handler only to find its download canceled. The isCanceled check stays in the send path anyway, as a guard against cancelation from outside.

To get onto the main thread, processAndSendHttpEvent no longer touches any map. It hands the key and the built download to debounceStoreDownload through a runOnDebounceThread helper. The helper runs the task directly when the current looper is the handler's looper and posts it otherwise. I considered synchronizing the maps instead. However, the delayed send, the completion cleanup and the flush all need to run on the handler anyway, so confining everything to that one thread is simpler and leaves no lock to get wrong. The extra hop only shifts the start of the delay by however long the main thread takes to pick up the post.

The cap on the wait comes from the burst start time. When a new request replaces a waiting one, it inherits the waiting one's burstStartedAt. The send time becomes the smaller of now plus STORE_DEBOUNCE_DELAY_MS (500) and burstStartedAt plus STORE_DEBOUNCE_MAX_WAIT_MS (2000), and the task is posted with postAtTime against SystemClock.uptimeMillis, which needs a new import. With events every 200 ms starting at 0, the request logged at 1800 gets min(2300, 2000) = 2000. So the latest request goes out at about 2000 ms instead of after the stream stops. Sending it removes the pending entry, so the next event starts a new burst. Two events 200 ms apart give min(500, 2000) and then min(700, 2000), which matches the present behavior exactly: the first is canceled and the second is queued 500 ms after it was logged.

I choose a ceiling rather than shortening the delay or sending the first request of a burst at once. Both of those would change timing for the common case of one or two quick events, and the documented 500 ms example should stay true. The delay and the ceiling become named constants because they are now used in a computation, not as a bare literal in a single call.

sendPendingStoreDownload runs when the delay is over. It first checks that the pending entry for the key is still this one, then removes it, so the waiting map drops the request as soon as it is queued. Before queueing, it swaps the new download into mInFlightStoreDownloads and cancels whatever earlier download was there. This is where the older fetch is now cut off, at the moment the newer one really starts. If the older fetch has already completed, canceling it is harmless, just as the present code already cancels completed downloads that linger in its map.

The in-flight entry must be released, or the retention problem returns. The completion listener that createUrlDownload installs for store keys now posts releaseInFlightStoreDownload to the handler first, whatever the outcome. The release removes the entry only when it still refers to the completed download. A canceled older request whose completion arrives after a newer one was queued therefore leaves the newer entry alone. Storing bytes on success stays exactly as it is. If a queue never reports completion for some request, its entry lingers only until the next request for that key replaces it, which is still bounded to one per key.

Ending a session now queues whatever is still waiting. endSession logs "Did end session" as before. It then runs flushPendingStoreDownloads through the same helper, so the flush follows any debounce work that the end event itself posted. The flush copies the pending map, removes each send task from the handler and sends each entry right away. The reason is that the wait can now reach two seconds, and the app is probably leaving the foreground at that point. Holding requests back then risks the process being frozen before they go out. This is a visible change: a store request created by the end-session event is sent immediately rather than after its delay.

Several things stay as they are. Requests without a store key are queued directly on the calling thread. createUrlDownload still returns null for bad URLs or methods before any debouncing happens. The success-only storing still means a failed or canceled request leaves previously stored bytes in place. The comment block at the top of the class changes to describe the main-thread debouncing, the cap and the flush on session end. The old field comment is rewritten along with the field.

Tests should pin down several cases, with the main looper paused and advanced by hand. Two events with one key 200 ms apart must queue only the second, 500 ms after it. A stream every 200 ms must queue its latest request at the 2000 ms mark and then start a new burst. A queued, in-flight request must be canceled only when the next one for its key is queued. Completion must empty the in-flight entry. endSession must queue pending requests without waiting. Events logged from a background thread must end up with the same result.

@@ -4,9 +4,10 @@
  * external and consent attributes, then looks up the HTTP definitions for the event's name. For
  * each definition it builds a context map (attributes minus those lacking consent, plus an event
  * id and bound parameters), renders the body, headers and URL against it, and queues a
- * URLDownload. Requests with a response store key are debounced per key and their response bytes
- * saved to shared state. External attributes live in the shared value provider, and changing them
- * fires attribute-change events down the same path.
+ * URLDownload. Requests with a response store key are debounced per key on the main thread, with a
+ * cap on how long a burst of them can wait, and their response bytes saved to shared state; ending
+ * a session queues any still waiting. External attributes live in the shared value provider, and
+ * changing them fires attribute-change events down the same path.
  */
 package fi.selbenix.common.analytics.http;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -71,12 +73,30 @@
      */
     private final SimpleDateFormat mTimestampFormatRFC3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
     /**
-     * Maps each response store key to its most recent pending download, so a newer request with
-     * the same key can cancel the one still waiting.
-     */
-    private final HashMap<String, URLDownload> mDebouncedStoreDownloads = new HashMap<>();
-    /**
-     * Debounced sends are posted here, so their delayed queueing runs on the main thread.
+     * How long a request with a response store key waits for a newer one with the same key before
+     * it is queued.
+     */
+    private static final long STORE_DEBOUNCE_DELAY_MS = 500;
+    /**
+     * Upper bound on how long a burst of requests with the same response store key can hold back
+     * sending, counted from the first request of the burst.
+     */
+    private static final long STORE_DEBOUNCE_MAX_WAIT_MS = 2000;
+    /**
+     * Maps each response store key to the request still waiting out its debounce delay, so a newer
+     * request with the same key can replace it. Entries leave the map when they are queued. Only
+     * touched on the main thread.
+     */
+    private final HashMap<String, PendingStoreDownload> mPendingStoreDownloads = new HashMap<>();
+    /**
+     * Maps each response store key to the request most recently queued for it, until that request
+     * completes. Queueing a newer request for the key cancels the older one, so a slow older
+     * response cannot be stored after a newer one. Only touched on the main thread.
+     */
+    private final HashMap<String, URLDownload> mInFlightStoreDownloads = new HashMap<>();
+    /**
+     * Debounce bookkeeping, the delayed queueing and completion cleanup all run on this handler,
+     * so they run on the main thread.
      */
     private final Handler mDebounceHandler = new Handler(Looper.getMainLooper());
     private final HttpAnalyticsConfiguration mAnalyticsConfiguration;
@@ -96,6 +116,21 @@
     private String mAppName = "unknown";
     private String mApplicationId = "unknown";
     private String mDeviceType = "Android";
+
+    /**
+     * A request with a response store key that is waiting out its debounce delay, together with
+     * the task that will queue it and the uptime at which its burst began.
+     */
+    private static final class PendingStoreDownload {
+        final URLDownload download;
+        final long burstStartedAt;
+        Runnable sendTask;
+
+        PendingStoreDownload(@NonNull final URLDownload download, final long burstStartedAt) {
+            this.download = download;
+            this.burstStartedAt = burstStartedAt;
+        }
+    }
 
     /**
      * For example, the key "Section" yields the event name "Context Analytics Attribute Change:
@@ -332,6 +367,10 @@
 
                 @Override
                 public void onCompletion(final URLDownload download, boolean successful, final Exception error) {
+                    // Whatever the outcome, the request no longer needs to be tracked as in
+                    // flight.
+                    mDebounceHandler.post(() -> releaseInFlightStoreDownload(responseStoreKey, download));
+
                     if (!successful) {
                         return;
                     }
@@ -432,27 +471,99 @@
         if (download != null) {
             final String responseStoreKey = httpAnalyticsEvent.getResponseStoreKey();
             if (responseStoreKey != null) {
-                // Debouncing by key: two events with key "profile" 200 ms apart cancel the first
-                // request, and only the second is queued, 500 ms after it was posted.
-                final URLDownload oldDownload = this.mDebouncedStoreDownloads.get(responseStoreKey);
-                if (oldDownload != null) {
-                    oldDownload.cancel();
-                }
-
-                this.mDebouncedStoreDownloads.put(responseStoreKey, download);
-
-                this.mDebounceHandler.postDelayed(() -> {
-                    // A request replaced by a newer one was canceled above, so the delayed task
-                    // must not queue it.
-                    if (download.isCanceled()) {
-                        return;
-                    }
-
-                    this.mDownloadQueue.queueDownload(download);
-                }, 500);
+                // Debouncing by key happens on the main thread, since events may arrive on any
+                // thread while the bookkeeping maps are not synchronized.
+                this.runOnDebounceThread(() -> this.debounceStoreDownload(responseStoreKey, download));
             } else {
                 this.mDownloadQueue.queueDownload(download);
             }
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the debounce handler's thread, and posts it otherwise.
+     */
+    private void runOnDebounceThread(@NonNull final Runnable task) {
+        if (Looper.myLooper() == this.mDebounceHandler.getLooper()) {
+            task.run();
+        } else {
+            this.mDebounceHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A newer request for the same key replaces the one still waiting:
+     * the waiting one is canceled and its send task dropped. Two events with key "profile" 200 ms
+     * apart therefore queue only the second, 500 ms after it. The wait is capped from the first
+     * request of a burst, so events every 200 ms queue their latest request 2000 ms into the burst
+     * instead of waiting for the events to stop.
+     */
+    private void debounceStoreDownload(@NonNull final String responseStoreKey, @NonNull final URLDownload download) {
+        final long now = SystemClock.uptimeMillis();
+        long burstStartedAt = now;
+
+        final PendingStoreDownload previous = this.mPendingStoreDownloads.remove(responseStoreKey);
+        if (previous != null) {
+            this.mDebounceHandler.removeCallbacks(previous.sendTask);
+            previous.download.cancel();
+            burstStartedAt = previous.burstStartedAt;
+        }
+
+        final PendingStoreDownload pending = new PendingStoreDownload(download, burstStartedAt);
+        pending.sendTask = () -> this.sendPendingStoreDownload(responseStoreKey, pending);
+        this.mPendingStoreDownloads.put(responseStoreKey, pending);
+
+        final long sendAt = Math.min(now + STORE_DEBOUNCE_DELAY_MS, burstStartedAt + STORE_DEBOUNCE_MAX_WAIT_MS);
+        this.mDebounceHandler.postAtTime(pending.sendTask, sendAt);
+    }
+
+    /**
+     * Runs on the main thread once a waiting request's delay is over or it is flushed. The request
+     * leaves the waiting map, and an earlier request for the same key still in flight is canceled
+     * as this one is queued.
+     */
+    private void sendPendingStoreDownload(@NonNull final String responseStoreKey, @NonNull final PendingStoreDownload pending) {
+        if (this.mPendingStoreDownloads.get(responseStoreKey) != pending) {
+            return;
+        }
+
+        this.mPendingStoreDownloads.remove(responseStoreKey);
+
+        // A request canceled from elsewhere while it waited is not queued.
+        if (pending.download.isCanceled()) {
+            return;
+        }
+
+        final URLDownload inFlight = this.mInFlightStoreDownloads.put(responseStoreKey, pending.download);
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+
+        this.mDownloadQueue.queueDownload(pending.download);
+    }
+
+    /**
+     * Runs on the main thread when a request with a response store key completes. The entry is
+     * dropped only if no newer request for the key has been queued since.
+     */
+    private void releaseInFlightStoreDownload(@NonNull final String responseStoreKey, final URLDownload download) {
+        if (this.mInFlightStoreDownloads.get(responseStoreKey) == download) {
+            this.mInFlightStoreDownloads.remove(responseStoreKey);
+        }
+    }
+
+    /**
+     * Runs on the main thread and queues every request still waiting out its debounce delay.
+     */
+    private void flushPendingStoreDownloads() {
+        if (this.mPendingStoreDownloads.isEmpty()) {
+            return;
+        }
+
+        final HashMap<String, PendingStoreDownload> pending = new HashMap<>(this.mPendingStoreDownloads);
+        for (final Map.Entry<String, PendingStoreDownload> entry : pending.entrySet()) {
+            this.mDebounceHandler.removeCallbacks(entry.getValue().sendTask);
+            this.sendPendingStoreDownload(entry.getKey(), entry.getValue());
         }
     }
 
@@ -557,6 +668,9 @@
     @Override
     public void endSession() {
         this.onEvent(Event.create("Did end session"));
+        // Requests still waiting out their debounce delay are queued right away, so they are not
+        // held back while the app may be leaving the foreground.
+        this.runOnDebounceThread(this::flushPendingStoreDownloads);
     }
 
     @Override
